Clearing a folder gives callers no way to know whether it worked. When a file or subfolder cannot be deleted, both the "empty this folder" and the "remove this folder" helpers finish silently. A subfolder that cannot be listed makes things worse: it ends the whole cleanup with an exception, so deletable siblings stay behind. Nested folders are also walked repeatedly for no gain.

Both helpers should tell the caller whether the cleanup was complete, remove everything they can even when one folder is unreadable, and go through each folder only once. Existing calls must keep working.

The two deletion helpers, delAllFile and delFolder, are both void today. Inside the loop, temp.delete() is called and its boolean result is dropped, and delFolder does the same with myFilePath.delete(). File.delete does not throw when it fails in the ordinary way, it returns false, so a file that refuses to go leaves no trace at all. The caller gets control back exactly as it does after a complete cleanup, and the only way to tell the difference is to inspect the directory again.

The second weakness is what happens with a folder that cannot be listed. File.list returns null in that case, and the loop reads tempList.length straight away, which throws a NullPointerException. The recursive call to delAllFile for a subfolder comes before the call to delFolder, so the exception leaves the nested call, passes through the parent's loop and abandons the remaining entries. If the outermost call is delFolder, its catch block logs the error and the method returns; if it is delAllFile, the exception reaches the caller.

The third point is the shape of the recursion. For each subfolder the loop calls delAllFile and then delFolder, and delFolder begins by calling delAllFile again. On a healthy tree the second walk finds an empty folder, so the cost is one wasted listing. When something deep down cannot be deleted, though, the second walk repeats everything, and it does so at every level, so the number of visits doubles with each level of nesting.

A concrete case helps. Take delFolder("a") on a tree a/b/c/f where f cannot be deleted. Today b is walked twice, each of those walks goes through c twice, and f.delete() is therefore attempted four times before the method returns nothing. With the new code a, b and c are each listed once, f is attempted once, the deletes of c, b and a fail because they are not empty, and delFolder returns false. If f can be deleted, the same call removes all of it and returns true.

The other case is delAllFile("a") where a holds an unreadable, non-empty folder x and an ordinary file y.txt, with x listed first. Now the null listing of x throws and y.txt survives. Afterwards the null listing makes the inner call return false, the attempt to delete x fails, the loop goes on to delete y.txt, and the outer call returns false because x is still there.

For reporting I want a plain boolean return on the two existing methods. Throwing an exception on an incomplete cleanup would be a much harsher change, because delFolder deliberately swallows exceptions and the signature utility calls it as a bare statement on its unzip directory. A statement that ignores a boolean still compiles and behaves as before, so nobody has to adapt until they want the answer. Returning a list of leftovers is possible, but it is more than a caller needs to decide whether to retry.

To get rid of the repeated walk I put the treatment of one child into a small private method, removeEntry. For a directory it calls delAllFile once and then deletes the directory itself; for an ordinary file it just deletes. I do not simply drop the delAllFile call from the loop and rely on delFolder alone, because delFolder carries its own try and catch at every level, and that handling belongs at the outer edge. The loop only has to remember whether any child remained, and must not stop at the first failure.

The meaning of true needs care. A path that does not exist has nothing left in it, so both methods answer true. A delete that returns false because another thread removed the entry first should not count as a failure, so I check exists() after a failed delete. Calling delAllFile on a plain file still leaves that file alone, and false is the honest answer there, since no folder was emptied. delFolder on a plain file still deletes it, and so answers true.

Entries that are neither an ordinary file nor a directory are passed over by the present loop. I keep that, and count them as remaining. The small price is that an entry vanishing between the listing and the check is also reported as remaining from delAllFile; I accept that, because a false alarm is better than claiming an empty folder wrongly. Even when delAllFile returns false for a subfolder I still try to delete it, since a folder that cannot be listed may happen to be empty.

One visible consequence is that an unreadable folder no longer reaches the catch block of delFolder, so that error log entry disappears for this case and the return value takes its place. The catch stays for whatever else may be thrown, for example a null path, and then the method falls through to return false. Building children with new File(file, name) also makes the manual check for a trailing separator unnecessary, because that constructor joins the parts correctly. The opening comment that says the two methods call each other has to be reworded too.

Tests should pin down a nested tree removed completely with true, delAllFile leaving the top folder itself in place, a missing path giving true, and a plain file surviving delAllFile with false. The failure cases need a directory whose permissions block listing or deletion: there the sibling files must be gone, no exception may escape, and the answer must be false. Such permissions depend on the platform and user, so those tests should check that the setup really took effect first.

@@ -1,6 +1,7 @@
 /*
  * Directory helpers that create a directory chain, empty or remove a directory tree, and choose a
- * storage root. delAllFile and delFolder call each other to clear nested folders depth first.
+ * storage root. delAllFile and delFolder clear nested folders depth first, walk each folder once
+ * and report whether anything was left behind.
  */
 package com.mivaro.mobile.lsy.sales.common.utils;
 
@@ -36,56 +37,72 @@
     /**
      * 删除文件夹里所有文件
      *
+     * 某一项删除失败时，继续删除其余各项
+     *
      * @param path
+     * @return true：文件夹已清空或不存在；false：仍有内容未删除，或path不是文件夹
      */
-    public static void delAllFile(final String path) {
+    public static boolean delAllFile(final String path) {
         File file = new File(path);
         // Only existing directories are processed, and only their contents are removed; the
         // directory itself stays.
         if (!file.exists()) {
-            return;
+            return true;
         }
         if (!file.isDirectory()) {
-            return;
+            return false;
         }
         String[] tempList = file.list();
-        File temp = null;
-        // Avoids a doubled separator when building child paths.
-        boolean isTrue = path.endsWith(File.separator);
+        if (tempList == null) {
+            // The folder cannot be listed, so its contents stay. The caller goes on with the
+            // other entries.
+            return false;
+        }
+        boolean cleared = true;
         for (int i = 0; i < tempList.length; i++) {
-            if (isTrue) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            // Subfolders are emptied first because File.delete removes a directory only when it is
-            // empty; delFolder then clears the folder again and deletes it.
-            if (temp.isDirectory()) {
-                delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);// 再删除空文件夹
+            // A failure is remembered but does not stop the loop.
+            if (!removeEntry(new File(file, tempList[i]))) {
+                cleared = false;
             }
         }
+        return cleared;
     }
 
     /**
      * 删除文件夹
      *
      * @param path 文件夹路径
+     * @return true：该路径已不存在；false：未能完全删除
      */
-    public static void delFolder(final String path) {
+    public static boolean delFolder(final String path) {
         try {
             delAllFile(path); // 删除完里面所有内容
-            String filePath;
-            filePath = path.toString();
-            java.io.File myFilePath = new java.io.File(filePath);
-            myFilePath.delete(); // 删除空文件夹
+            File myFilePath = new File(path);
+            // 删除空文件夹
+            return myFilePath.delete() || !myFilePath.exists();
         } catch (Exception e) {
             SuningLog.e("FileUtil", "-delFolder-删除文件夹操作出错");
             SuningLog.e(TAG, e);
         }
+        return false;
+    }
+
+    /**
+     * 删除文件夹中的一项（文件或子文件夹）
+     *
+     * @param entry 要删除的文件或子文件夹
+     * @return true：该项已不存在；false：该项仍然保留
+     */
+    private static boolean removeEntry(File entry) {
+        if (entry.isDirectory()) {
+            // Emptied first because File.delete removes a directory only when it is empty. The
+            // delete below is tried in any case and decides the result.
+            delAllFile(entry.getPath());
+        } else if (!entry.isFile()) {
+            // Neither a file nor a folder: left in place and counted as remaining.
+            return false;
+        }
+        return entry.delete() || !entry.exists();
     }
 
     public static String getSDPath(Context context) {
